A priced product line carries qty, rate, a tax percentage and an amt, but the class never relates them. amt is only ever what the caller passed, so a line with qty 10 and rate 50 can hold any amount. There is also no shared way to work out the tax. The two tax fields, an int and a double, are never reconciled. Every screen that shows or edits an order would have to redo this arithmetic and choose its own rounding. The line should be able to report its base amount, tax and total consistently, to two decimals. On request, it should also fill or check amt from those figures.

Today the class is a plain holder. The priced-line constructor copies qty, rate, unit, the tax fields and amt into fields without relating them. The comment on amt says so directly: qty 10 and rate 50 do not give 500, and the caller must supply the amount. The setters behave the same way. Nothing in the class multiplies, adds tax or rounds. Whoever builds a line has to compute amt somewhere else, and anyone who reads a line has no way to tell whether amt still agrees with qty and rate after a setter has changed one of them.

Tax is the second gap. There are two tax percentages, taxPercent as an int set by the priced-line constructor and taxPercentValue as a double set only by its setter, and the field comment says neither is derived from the other. The order edit screen shows getTaxPercentValue in its tax percentage box, so in practice the double is probably what users enter. The constructor only ever fills the int. A calculation needs one rule for which of the two counts.

I want the line itself to answer three questions: the base amount, qty times rate; the tax on that base; and the total. It should also offer two optional actions. One writes a calculated value into amt. The other reports how far the stored amt is from the calculated one. None of this may change what the existing constructors and getters return, because the order view and edit screens read amt, qty and the other fields directly and must keep getting exactly what they get today.

For the tax percentage, I use taxPercentValue when it is non-zero and fall back to taxPercent otherwise. That covers both ways a line gets its tax: through the constructor, where only the int is set, and through the setter, where the double carries the fractional value the screen shows. The cost is that a taxPercentValue of exactly 0 cannot override a non-zero taxPercent. I document that on the field comment and on setTaxPercentValue rather than add a flag. A flag would be one more field to serialise and keep in step.

For the arithmetic I use BigDecimal with HALF_UP and two decimal places, not plain doubles with Math.round. Amounts are money, and double multiplication can fall just under a half. Take qty 2.5 and rate 33.33. The exact product is 83.325. The double product probably sits a hair below it, so rounding it directly can give 83.32. BigDecimal.valueOf builds each factor from its shortest decimal form, 2.5 and 33.33, so the product is exactly 83.325 and rounds to 83.33. Both factors are doubles, so BigDecimal.valueOf(double) is the right entry point. The new BigDecimal(double) constructor would bring back the binary error.

Tax is worked out on the already rounded base, then divided by 100 with scale 2 and HALF_UP. Continuing the example with a tax percentage of 18: 83.33 times 18 is 1499.94, divided by 100 is 14.9994, which rounds to 15.00. The total is then 98.33. For the simpler line, qty 10, rate 50 and taxPercent 18 with taxPercentValue unset, the base is 500.0, the tax 90.0 and the total 590.0. Under the present code, the same line built with amt 0 simply reports amt 0, and nothing else is available.

The total method computes the base once and passes it to the tax helper, so base and tax in the total always come from the same rounded value. Two private helpers return BigDecimal, and only the public methods convert to double, so rounding happens once per step and not repeatedly. The scale and the divisor 100 become private static final constants. Being static, they do not become part of the instance state a JSON mapper would write.

Writing into amt is an explicit call, recalculateAmt, with a boolean that says whether tax is included. I do not know whether the order's amt is meant to be net or gross. The edit fragment sets amt from its own local value, and the view prints it in its units field, which does not settle it. So the caller chooses. The method returns the new amt for convenience. I deliberately do not recalculate inside setQty, setRate or the constructor. That would change the value existing callers read back from getAmt, and it would silently overwrite amounts the server sent.

The check, amtDifference, returns amt minus the calculated base or total, again chosen by the boolean, and leaves amt alone. A screen can use it to warn when a hand-typed amount disagrees with qty and rate without forcing the value. The subtraction also goes through BigDecimal, so a matching amt gives exactly 0 and not a tiny residue. With qty 10, rate 50 and amt 500, amtDifference(false) gives 0.0, while amtDifference(true) with an 18 percent tax gives -90.0.

I avoid get and is prefixes on the new public methods. The class sits in a REST DTO package. A bean-based mapper would treat getSomething or isSomething as a property and start emitting new keys in the request or response body. Names like calculateTotalAmount, effectiveTaxPercent and amtDifference stay out of that convention, so the wire format stays as it is.

Edge cases follow from the three shapes. An instance built by the plant constructor or the schedule constructor has qty and rate at 0, so the calculations give 0. Calling recalculateAmt on such an instance would therefore replace a real amt with 0, and its comment says so. Negative quantities or rates just produce negative amounts; there is no validation here, and adding some would be a different change. A NaN or infinite qty, rate, tax percentage or amt makes BigDecimal.valueOf throw NumberFormatException. I accept that as a loud failure rather than a silently wrong amount. Those values do not come from the constructors with ordinary input.

Several comments become inaccurate or incomplete and need mending. The header now mentions the calculation and that nothing recalculates amt on its own. The taxPercent comment states the precedence rule. The amt comment keeps its example but notes that the constructor and setters still store amt as passed and that recalculateAmt can fill it. The priced-line constructor comment says amt is kept even when it disagrees with qty times rate. setTaxPercentValue gains a note that a non-zero value takes precedence in the calculations. The imports for BigDecimal and RoundingMode have to be added under the package line.

Tests should pin down the examples above: 10 times 50 with taxPercent 18 gives 500.0, 90.0 and 590.0. The 2.5 times 33.33 case gives 83.33 and not 83.32. A non-zero taxPercentValue such as 12.5 overrides taxPercent, giving 62.5 tax on a base of 500. recalculateAmt with true and false sets amt to the total and to the base respectively. amtDifference reports 0 for a matching amt and leaves amt untouched. The existing getters must also still return exactly what was passed to each constructor after the calculation methods have been called.

@@ -4,9 +4,14 @@
  * amount at a plant and delivery site; the third is a schedule entry with a date and a dispatch
  * quantity. Each constructor fills only its own fields and leaves the rest at 0 or null, so a
  * reader must know which constructor built an instance before relying on a getter. No constructor
- * sets taxPercentValue; only its setter fills it.
+ * sets taxPercentValue; only its setter fills it. For priced lines the class can also work out the
+ * amount from qty, rate and the tax percentage, rounded half-up to two decimal places, and can
+ * write that result into amt on request; nothing recalculates amt on its own.
  */
 package com.dramebex.sitemanagement.rest.dto.rmc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfoModel {
     /**
@@ -23,12 +28,15 @@
     String taxTypeName;
     /**
      * taxPercent is an int while taxPercentValue is a double; the two are stored separately, and
-     * neither is computed from the other or from rate, qty or amt.
+     * neither is computed from the other or from rate, qty or amt. The tax calculations use
+     * taxPercentValue when it is non-zero and fall back to taxPercent otherwise, so a
+     * taxPercentValue of exactly 0 cannot override a non-zero taxPercent.
      */
     int taxPercent;
     /**
-     * amt is stored as passed: for example, qty 10 and rate 50 do not give 500 here, so the caller
-     * must supply the amount.
+     * amt is stored as passed: for example, qty 10 and rate 50 do not give 500 through the
+     * constructors or setters, so the caller must supply the amount, or call recalculateAmt to
+     * fill it from qty, rate and the tax percentage.
      */
     double amt;
     int rmcPlant;
@@ -40,12 +48,19 @@
     double dispatchQuantity;
     double taxPercentValue;
 
+    /**
+     * Decimal places kept by the amount calculations.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public ProductInfoModel() {
     }
 
     /**
      * Fills the ten priced-line fields; rmcPlant, deliverySite, rmcSchedule and dispatchQuantity
-     * stay 0, and their name and date Strings stay null.
+     * stay 0, and their name and date Strings stay null. amt keeps the value passed even when it
+     * differs from qty times rate; call recalculateAmt to replace it.
      */
     public ProductInfoModel(int material, String materialName, double qty, double rate, long unit, String unitName, int taxType, String taxTypeName, int taxPercent, double amt) {
         this.material = material;
@@ -82,6 +97,70 @@
         this.dispatchQuantity = dispatchQuantity;
     }
 
+    /**
+     * Returns qty multiplied by rate, rounded half-up to two decimal places. The stored amt is not
+     * read or changed.
+     */
+    public double calculateBaseAmount() {
+        return baseAmount().doubleValue();
+    }
+
+    /**
+     * Returns the percentage used by the tax calculations: taxPercentValue when it is non-zero,
+     * otherwise taxPercent.
+     */
+    public double effectiveTaxPercent() {
+        return taxPercentValue != 0 ? taxPercentValue : taxPercent;
+    }
+
+    /**
+     * Returns the tax on calculateBaseAmount() at effectiveTaxPercent(), rounded half-up to two
+     * decimal places.
+     */
+    public double calculateTaxAmount() {
+        return taxAmount(baseAmount()).doubleValue();
+    }
+
+    /**
+     * Returns calculateBaseAmount() plus calculateTaxAmount(), both taken from the same rounded
+     * base.
+     */
+    public double calculateTotalAmount() {
+        BigDecimal base = baseAmount();
+        return base.add(taxAmount(base)).doubleValue();
+    }
+
+    /**
+     * Replaces amt with the calculated amount and returns the new value. When includeTax is true
+     * amt becomes calculateTotalAmount(), otherwise calculateBaseAmount(). Only the priced-line
+     * constructor fills qty and rate, so on other instances this sets amt to 0 unless qty and rate
+     * have been set through their setters.
+     */
+    public double recalculateAmt(boolean includeTax) {
+        this.amt = includeTax ? calculateTotalAmount() : calculateBaseAmount();
+        return this.amt;
+    }
+
+    /**
+     * Returns amt minus the calculated amount, with tax when includeTax is true. A result of 0
+     * means the stored amt matches qty, rate and the tax percentage; amt itself is not changed.
+     */
+    public double amtDifference(boolean includeTax) {
+        BigDecimal calculated = BigDecimal.valueOf(includeTax ? calculateTotalAmount() : calculateBaseAmount());
+        return BigDecimal.valueOf(amt).subtract(calculated).doubleValue();
+    }
+
+    private BigDecimal baseAmount() {
+        return BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal taxAmount(BigDecimal base) {
+        return base.multiply(BigDecimal.valueOf(effectiveTaxPercent()))
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getMaterial() {
         return material;
     }
@@ -222,6 +301,10 @@
         return taxPercentValue;
     }
 
+    /**
+     * A non-zero value takes precedence over taxPercent in the tax calculations; 0 leaves
+     * taxPercent in use.
+     */
     public void setTaxPercentValue(double taxPercentValue) {
         this.taxPercentValue = taxPercentValue;
     }
